The bind method of the input bottom sheet binding is hard to read and hard to extend. Each of the four child lookups repeats the same steps: set a shared id variable, call findViewById, check for null and jump out of a labelled block. The error message is then built from whatever id the variable last held. Adding a fifth view means copying that pattern again and keeping the variable in step by hand. Please simplify the lookups so each required view is a single step. Lookup order, exception type and message must stay exactly as they are today.

Today bind declares a local int id and then opens a labelled block, missingId. Inside it, each of the four lookups follows the same three-step pattern. The lookup assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four succeed, the block returns a new InputBottomSheetBinding. Otherwise control falls out of the block to two lines that turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " prepended.

Two things bother me about this shape. First, the repetition. Four lookups take twenty lines that differ only in the id, the declared type and the local's name. Second, the error path depends on mutable state shared across the whole block. The message is correct only because every lookup remembers to assign id before it calls findViewById. If someone adds a lookup and forgets that assignment, the exception names the previous view, and nothing in the code flags it. The labelled break is also an unusual construct that readers have to pause on.

The duplicated unit is small and self-contained: find a view by id under the root, and if it is absent, throw with that id's resource name. I want to pull exactly that into a private static generic helper, requireView(View rootView, int id), returning T extends View. Each caller passes its own id directly, so there is no shared variable to keep in sync. Each lookup becomes one line that declares its typed local, and the labelled block, the id local and the trailing throw all go away. The helper holds the only copy of the message text, character for character the same as today.

I considered a smaller cleanup that keeps the labelled block and only tidies the assignments. It would leave the shared id in place, and the shared id is the fragile part, so that fix falls short. I also considered a loop over an array of ids. That would lose the typed locals and need casts for the constructor call, which is less readable than four plain lines. A helper that returns the typed view fits best, because the existing code already relies on findViewById's generic return type being inferred from the assignment target.

Behaviour has to stay the same for callers, and I believe it does. The lookups still run in the order submit button, input field, close icon, heading. The first one that returns null throws before any later lookup runs, just as the break did. The exception is still a NullPointerException, and its message is still the prefix concatenated with getResourceName of the failing id. The close icon keeps its id from co.valmera.doctor.R rather than the app's R, exactly as written now; that id probably comes from another module, and changing it is out of scope here. The final (ConstraintLayout) cast of rootView still happens only after all four lookups succeed, so a wrongly typed root still fails with a ClassCastException at the same point.

Typing is worth a check. Inside the helper, findViewById is inferred to return T, and after erasure the helper simply returns a View. The checkcast to Button, EditText, ImageView or TextView happens at each call site's assignment. That matches today, where the assignment from the generic findViewById also inserts the cast at the call site. A view with the right id but the wrong class therefore still fails with ClassCastException at the same lookup.

Take a layout that lacks both et_input_data and tv_main_heading. Under the present lines, id becomes R.id.btn_submit and the button is found. Then id becomes R.id.et_input_data, findViewById returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of et_input_data, and the heading is never looked at. Under the new lines, requireView for btn_submit returns the button. requireView for et_input_data gets null and throws, again with that resource name, and the heading lookup never runs. For a complete layout, both versions return a binding whose four fields hold the same four views.

The comment above the lookups currently says the failing lookup's id is left in id. Once the variable is gone that is false, so I rewrite it to say the first failing lookup throws, keeping the input-field-and-heading example. I give the helper a short comment in the same style as the file's other comments, and I keep the file's habit of no blank lines between members. The class header comment still holds, because bind still finds four children and throws naming the first one missing. inflate is untouched, so the settings activity's call with a null parent and attachToParent false behaves as before.

The existing layout bindings test probably only checks that the binding inflates against the real layout, which this refactor should pass. A sharper test would give bind a root missing the input field and the heading, and assert that the NullPointerException message ends with the et_input_data resource name. A second case would make the close icon the only missing view and assert its name appears. That would pin down both the order and the use of the doctor module's id.

@@ -51,36 +51,24 @@
         return bind(root);
     }
     public static InputBottomSheetBinding bind(View rootView) {
-        int id;
         // Lookups run in a fixed order: submit button, input field, close icon, heading. The
-        // failing lookup's id is left in id, so a layout missing both the input field and the
+        // first lookup that fails throws, so a layout missing both the input field and the
         // heading reports only the input field.
-        missingId:
-        {
-            id = R.id.btn_submit;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.et_input_data;
-            EditText inputField = rootView.findViewById(id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = co.valmera.doctor.R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_main_heading;
-            TextView headingText = rootView.findViewById(id);
-            if (headingText == null) {
-                break missingId;
-            }
-            return new InputBottomSheetBinding((ConstraintLayout) rootView, submitButton, inputField,
-                    closeIcon, headingText);
+        Button submitButton = requireView(rootView, R.id.btn_submit);
+        EditText inputField = requireView(rootView, R.id.et_input_data);
+        ImageView closeIcon = requireView(rootView, co.valmera.doctor.R.id.iv_close);
+        TextView headingText = requireView(rootView, R.id.tv_main_heading);
+        return new InputBottomSheetBinding((ConstraintLayout) rootView, submitButton, inputField,
+                closeIcon, headingText);
+    }
+    // Finds the child with the given id under rootView, or throws a NullPointerException with
+    // the resource name of that id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
